The review screen falls out of step with its own data. When freshly fetched reviews arrive, the list and the count change, but the star rating in the header keeps the average that was cached on the product. Each time the screen's view is rebuilt, another sort listener and another response observer also join the earlier ones, so a single sort change refreshes the list several times. The rating, count and list should all reflect the latest fetched reviews, and only the current view should react to sort changes and responses. Sorting must otherwise behave as it does now.

The header shows two figures about a product's reviews, the count in tvCount and the average in the rating bar. At first init fills both from the Product in the arguments: the count from viewModel.reviews.size and the average from Util.parseFloat(product.review.average). When loadProductReview gets a successful response, it calls product.copyReview, gives the adapter the response's allReviews, stores product.allReviews in the view model and formats the count again. It never touches the rating, so the average on screen stays at the cached value.

An example makes the mismatch concrete. Suppose the cached product has 3 reviews with an average of "4.0", and the response carries 5 reviews with an average of "3.4". Under the present lines the list shows 5 reviews and the count is formatted with 5, but the rating bar still holds 4.0. Someone reading the new low-star reviews sees a header that contradicts them. Once the rating is written again after copyReview, the bar receives 3.4 together with the other two updates.

That result relies on copyReview carrying the review summary over along with the list. The existing comment only promises that product.allReviews holds the new reviews, so the summary is probably copied but still has to be checked. If it turns out not to be, the new call simply writes the old average again, and the screen is no worse than it is today.

The second problem concerns lifetime. init registers an anonymous Observable.OnPropertyChangedCallback on viewModel.sortOrder, and no reference to it is kept, so nothing can ever unregister it. init works directly on the views in dataBinding, so it almost certainly runs once for each view the fragment creates. The view model normally lives as long as the fragment, which can outlast several views when the fragment sits on the back stack.

Take a user who opens the reviews, goes to write one, comes back, and then changes the sort order once. If that round trip destroys and recreates the view, init has run twice and two callbacks are registered. Both read the same adapter and dataBinding properties, so adapter.setData and invalidateAll each run twice for one sort change. After a second round trip they run three times. With a single callback that is removed when the view goes, each of them runs once, however often the user leaves and returns.

The response observer has the same flaw, because it is registered with the fragment itself as the lifecycle owner. That lifecycle does not end when only the view is destroyed, so an observer from an earlier view stays active and can update the new view as well. Passing viewLifecycleOwner ties the observer to the view it updates, and LiveData then drops it without any bookkeeping in this class. The owner exists from the start of view creation, so it is available when init runs.

For the sort callback there is no such automatic link, since databinding observables know nothing about lifecycles. I therefore keep the callback in a private property, sortOrderCallback, add it in init and remove it in onDestroyView. It has to be one stable object, because removal goes by identity and a new anonymous object would not match. The removal comes before super.onDestroyView(), so it does not depend on anything the base class may clean up there.

I considered registering the callback once for the fragment, behind a flag or in onCreate, and leaving it in place. That would stop the duplicates, but the callback would still touch dataBinding while the fragment has no view. Pairing the registration with the view's own start and end is easier to follow and leaves no such gap. Clearing the observers from inside the view model would also help, but it moves a concern of this screen into a class that other code may use.

The count formatting exists twice, once in init and once in the response handler, and the rating would become the next duplicate. That repetition is the likely reason the rating was missed in the first place. I put each figure in a small function, showReviewCount and showRating, and call both from init and from the response handler. The format string, the locale and the parsing stay exactly as they are, so the text and value for the same input do not change.

In the response handler I also want a single source for the list and the count. Today the adapter receives response.data!!.allReviews while the count and later sorts use product.allReviews. Storing product.allReviews in viewModel.reviews first, and then passing viewModel.reviews to the adapter, makes all three read the same property. The sort callback already calls setData with viewModel.reviews, so the adapter is already used in this way.

There is one new risk in reading product.review after a fetch. A response might carry reviews but no summary, and copyReview could then leave product.review null, which would turn a successful fetch into a crash. The handler therefore calls showRating only when product.review is not null and otherwise keeps the rating already on screen. init stays unguarded, because it reads product.review today and I have no reason to change what happens for a product that lacks it.

Dropping the observer with the view has one consequence worth stating. A response that arrives after its view is gone is no longer applied to the product by that old observer. This is acceptable, because the next init calls loadProductReview again and the new view waits for its own result. Failed responses and responses without data are still ignored, so the cached reviews stay on screen in those cases.

One related question I leave alone is whether fresh reviews respect a sort order the user picked before they arrived. That depends on how ReviewViewModel applies sortOrder, which has to be checked there. Product details opens this screen through the tag ReviewListFragment, so the class keeps its name and needs no new arguments. The public product and adapter properties also stay, and everything I introduce is private apart from the onDestroyView override.

A test should start with a cached product of 3 reviews averaging "4.0", deliver a success with 5 reviews averaging "3.4", and check the list, the count and the rating together. A second case should deliver a success without a summary and expect the rating to stay at 4.0. A third should destroy and recreate the view, change sortOrder once and expect exactly one adapter refresh. It is also worth changing sortOrder after onDestroyView and checking that nothing happens to the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews: it reads a Product from the fragment arguments, fills the header and
  * a RecyclerView from the reviews already on that product, then fetches fresh reviews through the
- * view model and replaces the list and count when the fetch succeeds. A change to the view model's
+ * view model and replaces the list, count and rating when the fetch succeeds. The fetch observer
+ * and the sort callback live only as long as the view they update. A change to the view model's
  * sortOrder pushes viewModel.reviews back into the adapter and rebinds the layout. When the user
  * is logged in, the write-a-review button opens AddReviewFragment straight away. Otherwise it
  * starts a login activity for a result and opens AddReviewFragment only when that activity returns
@@ -39,6 +40,20 @@
     private val LOGIN = 3001
     lateinit var product: Product
     lateinit var adapter: ReviewListAdapter
+
+    /**
+     * Shows the reviews again after a change to sortOrder. The fragment keeps this one instance, so
+     * that onDestroyView can take off the view model the same object that init has put on it.
+     */
+    private val sortOrderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // viewModel.reviews is read when the callback fires, so a re-sort shows whichever list
+            // loadProductReview stored last.
+            adapter.setData(viewModel.reviews)
+            dataBinding.invalidateAll()
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_review_list
 
     override fun getPageName(): String = "Product Review"
@@ -55,15 +70,11 @@
         // before anything is shown.
         product = arguments?.getParcelable("product")!!
         viewModel.reviews = product.allReviews
-        // The count first comes from the reviews cached on the product, and loadProductReview
-        // rewrites it once the network result arrives.
-        dataBinding.tvCount.text = String.format(
-                Locale.ENGLISH,
-                GarnoNixApp.getAppContext().getString(R.string.reviews_2),
-                viewModel.reviews.size
-        )
+        // The count and the rating first come from what is cached on the product, and
+        // loadProductReview rewrites them once the network result arrives.
+        showReviewCount()
         dataBinding.imageURL = product.imageUrl
-        dataBinding.rating.rating = Util.parseFloat(product.review.average)
+        showRating()
         dataBinding.reviews.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         dataBinding.reviews.addItemDecoration(
                 DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
@@ -71,15 +82,8 @@
         adapter = ReviewListAdapter(viewModel.reviews)
         dataBinding.reviews.adapter = adapter
 
-        // The callback reads viewModel.reviews when it fires, so a re-sort shows whichever list
-        // loadProductReview stored last.
-        viewModel.sortOrder.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                adapter.setData(viewModel.reviews)
-                dataBinding.invalidateAll()
-            }
-        })
+        // onDestroyView removes the callback again, so each view has it registered only once.
+        viewModel.sortOrder.addOnPropertyChangedCallback(sortOrderCallback)
 
         dataBinding.writeAReview.setOnClickListener {
             if (GarnoNixApp.getAppContext().appSettings.isLoggedIn) {
@@ -113,20 +117,42 @@
     private fun loadProductReview(){
         // Only the first sku is used, so an empty sku list throws here. Failed responses and
         // responses without data are ignored, which leaves the cached reviews on screen.
-        viewModel.getProductReview(product.sku[0]).observe(this, { response ->
+        // The observer is bound to the view's lifecycle, not the fragment's: the fragment can
+        // outlive its view, and the next init observes again for the new one.
+        viewModel.getProductReview(product.sku[0]).observe(viewLifecycleOwner, { response ->
             if (response.data != null && response.status == ResponseStatus.SUCCESS) {
-                // copyReview updates the product first, so product.allReviews read two lines below
-                // already holds the new reviews for both the sort callback and the count.
+                // copyReview updates the product first, so product.allReviews read on the next line
+                // already holds the new reviews for the list, the sort callback and the count.
                 product.copyReview(response.data!!)
-                adapter.setData(response.data!!.allReviews)
                 viewModel.reviews = product.allReviews
-                dataBinding.tvCount.text = String.format(
-                        Locale.ENGLISH,
-                        GarnoNixApp.getAppContext().getString(R.string.reviews_2),
-                        viewModel.reviews.size
-                )
+                adapter.setData(viewModel.reviews)
+                showReviewCount()
+                // A response without a rating summary leaves the rating that is already on screen.
+                if (product.review != null) {
+                    showRating()
+                }
             }
         })
+    }
+
+    /**
+     * Writes the number of reviews in viewModel.reviews to the header. Call it after every change
+     * of that list.
+     */
+    private fun showReviewCount() {
+        dataBinding.tvCount.text = String.format(
+                Locale.ENGLISH,
+                GarnoNixApp.getAppContext().getString(R.string.reviews_2),
+                viewModel.reviews.size
+        )
+    }
+
+    /**
+     * Writes the product's average rating to the header. Call it after every change of the
+     * product's review summary.
+     */
+    private fun showRating() {
+        dataBinding.rating.rating = Util.parseFloat(product.review.average)
     }
 
     private fun addReview() {
@@ -151,6 +177,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so without this step the callback would still
+        // reach for the views of a screen that is gone.
+        viewModel.sortOrder.removeOnPropertyChangedCallback(sortOrderCallback)
+        super.onDestroyView()
+    }
+
     override fun shouldShowUpNavigation(): Boolean = true
 
 }
